Saving a stream item writes straight into its local file. If the save is cancelled or the input fails part way, a truncated file is left under the final path, any complete earlier copy is already lost, and a reader cannot tell the fragment from real content. The local path should only ever hold a complete save. An interrupted save should keep the earlier content, or leave no file if there was none, so that opening it fails as for an item never saved. Content still being saved should not be readable there. Successful saves and the "Cancelled" error stay the same.

The weakness is in processAndSave. It takes localFilePath, opens a sink on that very file and then pulls the input across in passes of at most 8192 bytes. Opening the sink truncates whatever the file held, so the earlier content is gone before the first byte of the new content has even been read.

From that moment until the input is exhausted, the final path holds a fragment. If the coroutine stops being active, the loop ends with success still false and the method throws an IOException with the text "Cancelled". The caller hears about the failure, but nothing cleans up the file. The same is true when input.read or out.write throws: use closes the sink, the exception travels on, and the fragment remains.

That matters because getContentBuffer simply opens the file at localFilePath. It has no notion of complete or incomplete, so after a failed save it hands out the first part of a manifest or other content as if it were the whole. For a playlist this is a nasty failure, since a shortened list of lines may well parse and only show up later as missing segments.

Take an item whose file holds 20000 bytes from an earlier save, and a new input of 30000 bytes that arrives in full chunks. The coroutine is cancelled after two passes. Today the file ends up with 16384 bytes of the new content, the 20000 old bytes are lost, and the caller gets "Cancelled". With the new behaviour the caller gets the same exception, but the file still has its 20000 old bytes and the 16384 new ones are thrown away.

Now take a first save where no file exists yet and the third read throws. Today a 16384-byte file is left behind and getContentBuffer opens it happily. Afterwards there is no file, and getContentBuffer throws the FileNotFoundException it also throws for an item that was never saved. That is a visible difference, and I think the right one: an honest failure is better than half a manifest.

The smallest repair would be to delete the local file whenever success is false. That deals with the second example but not the first, because the earlier copy is destroyed when the sink opens, not when the save fails. It also does nothing for someone who reads while the save is running. So I write the bytes to a separate file and give it the final name only once the input is exhausted and the sink is closed.

The working file goes in the same directory as the target. A rename within one directory is cheap and does not copy data, whereas a system temp directory could sit on another volume where a rename fails. It also asks for no more access than today, since that directory already has to accept a new file on a first save.

For the name I use the item's uuid plus a suffix instead of the target's name plus a suffix. Two items that save to the same path at once would otherwise share one working file, and whichever finished second would find it already moved away and fail where it succeeds now. With the uuid each has its own file and the last one to finish wins. The uuid property is open, so an override could return something odd, but it is probably always a plain identifier that is safe as a file name.

The move itself needs care. File.renameTo reports failure through its return value, so ignoring it would turn a lost save into a silent success. Whether it replaces an existing file also depends on the platform. When the first attempt is refused and a regular file is in the way, I set that file aside, try again, and put it back if the second attempt fails too. If nothing works, an IOException naming the target path is thrown, the same family of exception a failed write already produces.

Cleanup belongs in one finally block around both the copying and the move, guarded by a flag that is set only after the move has succeeded. That way cancellation, read errors, write errors and a refused rename all discard the working file, and no path needs its own handling. The copy loop becomes a private function of its own, so use has closed the sink before anything is renamed or deleted, and the loop can stay as it is.

I leave localFileSize alone. The method does not assign it today; it returns the byte count, and whoever keeps the size probably takes it from there. The result is in fact more consistent than before: after a failed save, getContentExpectedSize and the stored file both still describe the earlier content, where now the size can be the old one while the file is a fragment. The early return of 0 for an item without a local path also stays, as does the exception text.

HlsAudioStreamItem, VideoStreamBase and the other stream items extend this class, so they get the new behaviour wherever they do not override the method. One thing still has to be checked: whether anything watches the final path grow during a save, or lists the directory and would trip over an extra file. The flush after every chunk could hint at such a reader, though it is more likely just caution, and I keep it.

A process killed in the middle of a save cannot run the finally block, so a working file may stay on disk. It costs some space but is never mistaken for content, because nothing opens it under that name. I also do not force the data to the device before the rename; that would guard against power loss, but it would slow down every small manifest and goes beyond what an interrupted save calls for.

Tests should use a small subclass with a localFilePath in a temporary directory. One completes a 30000-byte save over an existing file and expects a return value of 30000, the new content and nothing else in the directory. One uses a source that throws after some chunks and expects the old bytes to be intact. One cancels between reads and expects the "Cancelled" IOException with the old bytes in place. One fails a first save and expects no file at all, and one makes the target a directory to pin down that a refused move throws and cleans up.

@@ -10,6 +10,12 @@
 import okio.buffer
 import okio.sink
 import okio.source
+
+// Ending of the file that a running save writes to.
+private const val PARTIAL_SUFFIX = ".part"
+
+// Ending of the earlier content while it is set aside for a replacement.
+private const val PREVIOUS_SUFFIX = ".old"
 
 internal open class StreamItem(
     val sourceUrl: String,
@@ -40,6 +46,11 @@
     var processingStarted: Long = 0
     open val localFileHint: String = ""
     var localFileSize: Long = 0
+
+    /*
+     * Where the content is stored. The default processAndSave only puts complete content
+     * here, so a file at this path is never the remains of an interrupted save.
+     */
     open val localFilePath: String? = null
     var attributes : Map<String, String> = emptyMap()
     var mediaURL: String? = this.attributes["uri"]
@@ -73,6 +84,8 @@
 	 */
     open fun getContentBuffer(): BufferedSource {
         val path = localFilePath ?: return Buffer()
+        // While a first save is still running, or after it has failed, there is no file yet and
+        // this throws just as it does for an item that was never saved.
         return File(path).source().buffer()
     }
 
@@ -83,15 +96,42 @@
     /*
      * Copies the input into the local file. Returns the number of bytes written, or
      * throws if the coroutine is cancelled before the input is exhausted.
+     *
+     * The local file is only replaced once the whole input has been stored. If anything
+     * goes wrong before that, it stays as it was: the earlier content if there was any,
+     * otherwise no file at all. localFileSize is not changed here.
      */
     open suspend fun processAndSave(input: BufferedSource): Long {
         // With no local path, nothing is read or written and 0 is returned.
         val path = localFilePath ?: return 0L
+        val target = File(path)
+        // In the target's own directory, so that moving it into place is a plain rename. The uuid
+        // keeps two items that save to the same path from writing into each other's file.
+        val partial = target.resolveSibling(uuid + PARTIAL_SUFFIX)
+        var stored = false
+        try {
+            val total = copyUntilExhausted(input, partial)
+            moveIntoPlace(partial, target)
+            stored = true
+            return total
+        } finally {
+            // Read and write errors, cancellation and a refused move all end up here.
+            if (!stored) {
+                partial.delete()
+            }
+        }
+    }
+
+    /*
+     * Writes the rest of the input to the destination and closes it. Returns the number of
+     * bytes written, or throws if the coroutine is cancelled first. What has been written
+     * by then is left for the caller to discard.
+     */
+    private suspend fun copyUntilExhausted(input: BufferedSource, destination: File): Long {
         var total: Long = 0
         var success = false
         val counter = Buffer()
-        val outFile = File(path)
-        val output = outFile.sink().buffer()
+        val output = destination.sink().buffer()
         output.use { out ->
             while (coroutineContext.isActive) {
                 // Reads at most 8192 bytes per pass. A result of -1 means the input is exhausted.
@@ -107,11 +147,35 @@
                     total += read
                 }
             }
+            // The loop ended without reaching the end of the input, so the destination holds only
+            // a part of the content and must not be used.
             if (!success) {
                 throw IOException("Cancelled")
             }
         }
         return total
+    }
+
+    /*
+     * Gives the completed partial file the name of the target, replacing earlier content.
+     * Throws if that is not possible, with the earlier content back in its place.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (partial.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file. Set the earlier content aside
+        // instead of deleting it, so that it can come back if the second attempt fails too.
+        val previous = target.resolveSibling(uuid + PREVIOUS_SUFFIX)
+        previous.delete()
+        if (target.isFile && target.renameTo(previous)) {
+            if (partial.renameTo(target)) {
+                previous.delete()
+                return
+            }
+            previous.renameTo(target)
+        }
+        throw IOException("Could not move content to ${target.path}")
     }
 
     /*
